Configured reward items can get a name, lore, enchantments and unbreakable, but their tooltips cannot be cleaned up. A server that hands out enchanted or unbreakable display-style items has no way to hide those tooltip lines. The ITEM reward string should accept item flags for this.

Today the ITEM case in executeRewards splits the value on every colon and walks the fields from the third one on. Each field is checked against a fixed set of modifiers: "name=", "lore=", "enchantments=" and the exact text "unbreakable=true". Any other field falls through every branch and is silently ignored. So a string such as "ITEM:DIAMOND_SWORD:1:enchantments=sharpness=5:flags=hide_enchants" gives a Sharpness V sword whose tooltip still lists the enchantment. The flags field does nothing and nothing is logged. Bukkit's ItemMeta already supports this through addItemFlags with ItemFlag values, so the missing piece is only the parsing.

I want this to follow the enchantments modifier as closely as possible, because that is the pattern a config author already knows. The new modifier is "flags=" followed by names joined by '|'. Each name is uppercased, so "hide_enchants" and "HIDE_ENCHANTS" both work, just as material and enchantment names are uppercased before lookup. I resolve each name with ItemFlag.valueOf instead of matching against a hand-written list, so every flag the server's Bukkit version knows is accepted without touching this code. An unknown name makes valueOf throw IllegalArgumentException. I catch that per name, log it with the full reward string and keep applying the remaining flags, which mirrors how an unknown enchantment name is handled. Without this catch, the outer catch would log a severe error and the player would lose the whole item, not just the bad flag.

The edge cases follow from the existing structure. When getItemMeta returns null, the item is given plain and all modifiers are skipped, and flags are skipped too. "flags=" with nothing after it splits to one empty name, so it only produces the invalid-flag warning. As with the name, lore and enchantments modifiers, the prefix check is case-sensitive and the text cannot contain a colon. Later "flags=" fields add to the earlier ones rather than replacing them, because addItemFlags is additive. The only other change is the ItemFlag import.

A test should cover three cases. First, "flags=hide_enchants|hide_unbreakable" on an unbreakable enchanted item sets both flags. Second, "flags=hide_enchants|bogus" sets HIDE_ENCHANTS, logs one warning and still gives the item. Third, strings without a flags field produce exactly the same item as before.

@@ -32,6 +32,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -469,6 +470,18 @@
                                     }
                                 } else if (arg.equalsIgnoreCase("unbreakable=true")) {
                                     meta.setUnbreakable(true);
+                                } else if (arg.startsWith("flags=")) {
+                                    // Flags are ItemFlag names joined by '|', so
+                                    // "flags=hide_enchants|hide_unbreakable" hides both tooltip
+                                    // lines; an unknown name is logged and the other flags still
+                                    // apply.
+                                    for (String flagName : arg.substring(6).split("\\|")) {
+                                        try {
+                                            meta.addItemFlags(ItemFlag.valueOf(flagName.toUpperCase()));
+                                        } catch (IllegalArgumentException e) {
+                                            plugin.getLogger().warning("Invalid item flag: " + flagName + " in \"" + rewardStr + "\"");
+                                        }
+                                    }
                                 }
                             }
                         }
